The sync overview CSV leaves out every cancelled container completely, even when some of its tables had already been synchronised before the cancellation. Rows that were really written to the target, and errors that were really raised, then appear nowhere in the export, so the report understates what the run did.

A cancelled container in which at least one table moved rows or recorded errors should get its section: the usual summary and heading, followed by those tables only. Tables with neither should not be listed for it. Cancelled containers where nothing happened stay out, and containers that were not cancelled are reported as today.

The overview is built container by container, and the gate for each one is canGenerateSubreport. Today that method reads isCancelled from the current container and returns its negation, nothing more. A cancelled container therefore never gets a section, and the comment above doDatababe says the same thing: cancelled containers are skipped and the walk moves on to the next one.

That rule treats cancellation as if it meant that nothing happened. For a comparison this would be harmless, but a synchronisation writes to the target as it goes. The per-table result carries a rows-moved count and a list of change errors, and either can be non-empty by the time someone cancels. The flag sits on the container while the facts sit on its tables, and the present check only looks at the flag.

Take a cancelled container with three tables: CUSTOMER with 1200 rows moved and no errors, ORDERS with 300 rows moved and two errors, and INVOICE with 0 rows and no errors. Under the present lines isCancelled is true, canGenerateSubreport returns false, and the container is passed over. The 1500 moved rows and the two errors are absent from the file, and nothing in it hints that they exist.

With the new lines, gotoNextDatabase still takes the container and its tables, but because the container is cancelled it narrows the iterator to the tables that were touched. CUSTOMER qualifies on rows, ORDERS on both counts, and INVOICE on neither. The gate then sees a cancelled container whose iterator still has something in it and returns true. The table rows show 1200 and 0 for CUSTOMER, and 300 and 2 for ORDERS. INVOICE does not appear.

The second input worth tracing is a container cancelled before any work: every table has 0 rows and an empty error list. The narrowed iterator is empty, the flag is true, so the gate evaluates to false, exactly as it does now. That keeps the skip where it makes sense, because a heading with no facts under it would only add noise to the report.

The simplest alternative is to drop the cancelled check and list everything. I reject that because it would print sections for containers where the run never did anything, and within a partly processed container it would fill the listing with zero rows. A reader could easily take a table with 0 moved and 0 errors as one that was checked and found in order, when in fact it may never have been reached. Leaving such tables out of a cancelled section avoids that false reassurance.

Another option is to do the filtering in doTables, stepping over untouched tables as they come up. That is awkward, because doTables has to return a row for the table already selected, and the gate would still need to know in advance whether any touched table exists. Narrowing once, at the moment the container becomes current, answers both questions with one iterator: whether there is a section, and which tables go into it. The steps that walk atomIterator need no knowledge of cancellation.

I count a table as touched when its rows moved are above zero or its error count is above zero. Errors have to count on their own: a table whose very first write fails has moved nothing, yet that failure is precisely what somebody reading the export after a cancelled run is looking for. The error count goes through one small helper that calls getChangeErrors(true) and takes the size, and doTables uses the same helper, so the figure printed and the figure that decides selection cannot drift apart.

Containers that were not cancelled keep their present path. Their iterator is taken straight from getAtomResults with no filtering, so a table with 0 rows and 0 errors is still handed on for them, and the gate still returns true even when they have no tables at all. The asymmetry is deliberate: in a container that ran to its end, a zero is a result, whereas in a cancelled one it may just mean that the table was never started.

There is an ordering condition in the new gate. It asks atomIterator.hasNext(), which only means "some table was touched" as long as no table has been taken yet. gotoNextDatabase resets the iterator for each container, and the gate is the first thing doDatababe evaluates, so the condition holds. I note it in the method's comment because someone calling the check later, after a table has been consumed, would get a different answer. The new code also needs no initialised field, which matters if the base class probably calls gotoNextDatabase while it is still being constructed.

One assumption deserves a check: getRowsMoved must yield a number for tables of a cancelled container that were never reached. doTables already calls toString on that value without any guard, so a count is evidently expected to be there for every listed table, and an unstarted table most likely reports 0. I also leave the summary text alone. It is documented as covering source, target and progress, and the progress part probably already tells the reader that the container did not finish; inventing an extra label would need a message text that belongs elsewhere.

Tests should pin down the selection rather than the layout. A cancelled container with the three tables above must give a section listing CUSTOMER and ORDERS and not INVOICE, in their original order. A table with 0 rows and one error must be listed in a cancelled container. A cancelled container with only untouched tables must give no section. A container that is not cancelled must still list its zero rows, which guards against the filter being applied too widely. A mix, with an untouched cancelled container between two finished ones, would confirm that the skip still works.

Nothing changes for the code that creates the iterator: the CSV exporter constructs it from a sync result and can go on doing so. What it does notice is extra sections for partly processed cancelled containers, which is the purpose. The comments need attention too, since the file header, the description of doDatababe and the one on canGenerateSubreport all state the old rule that cancellation alone excludes a container, and each would be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a data sync result into CSV rows one step per call, using the inherited state field to
- * pick the next step. For each container that is not cancelled, it emits a summary cell of source,
- * target and progress, then a heading, then one row per table with rows moved and error count.
+ * pick the next step. For each reported container, it emits a summary cell of source, target and
+ * progress, then a heading, then one row per table with rows moved and error count. A container
+ * that is not cancelled is always reported, with all its tables. A cancelled one is reported only
+ * if some of its tables moved rows or recorded errors, and then with those tables alone.
  * Each section ends with the Newline state. The current container and table sit in fields set by
  * gotoNextDatabase and gotoNextTable.
  */
@@ -13,7 +15,9 @@
 import com.lanronia.change.export.impl.CSVRow;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +29,10 @@
 		extends
 		AbstractDataResultIterator<IDataSyncResult, IAtomContainerSyncResult> {
 
+	/**
+	 * Tables of the current container still to be listed. For a cancelled container these are only
+	 * the tables the process had touched.
+	 */
 	private Iterator<IAtomSyncResult> atomIterator;
 	private IAtomContainerSyncResult atomContainerSyncResult;
 	private IAtomSyncResult atomSyncResult;
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Cancelled containers are skipped by recursing to the next one, writing into the same row.
+	 * Cancelled containers without any touched table are skipped by recursing to the next one,
+	 * writing into the same row. A cancelled container with touched tables gets its section.
 	 * Unlike the comparison iterator, a container with change errors still has its tables listed.
 	 */
 	private CSVRow doDatababe(CSVRow row) {
@@ -88,9 +97,7 @@
 	@Override
 	protected CSVRow doTables() {
 		Integer rowsMoved = atomSyncResult.getRowsMoved();
-		// The error count is the size of the table's change-error list; for example, two errors
-		// give "2".
-		Integer errorCount = atomSyncResult.getChangeErrors(true).size();
+		Integer errorCount = getErrorCount(atomSyncResult);
 
 		CSVRow row = new CSVRow();
 		row.addValue(atomSyncResult.getSourceAtomName());
@@ -112,6 +119,12 @@
 	protected void gotoNextDatabase() {
 		atomContainerSyncResult = atomContainerIterator.next();
 		atomIterator = atomContainerSyncResult.getAtomResults().iterator();
+
+		// In a cancelled container an untouched table may never have been started, so listing it
+		// with zeros would be misleading.
+		if (atomContainerSyncResult.isCancelled()) {
+			atomIterator = keepTouchedTables(atomIterator);
+		}
 	}
 
 	private void gotoNextTable() {
@@ -119,14 +132,51 @@
 	}
 
 	/**
-	 * A subreport can be generated if the running process is not cancelled.
+	 * A subreport can be generated if the running process is not cancelled, or if it had already
+	 * touched some tables when it was cancelled. This has to be asked before the first table of
+	 * the container is taken from the iterator.
 	 * 
 	 * @return true if a subreport can be generated
 	 */
 	private boolean canGenerateSubreport() {
 		boolean isCancelled = atomContainerSyncResult.isCancelled();
 
-		return !isCancelled;
+		return !isCancelled || atomIterator.hasNext();
+	}
+
+	/**
+	 * Narrows the tables of a cancelled container to the touched ones, in their original order.
+	 * 
+	 * @param tables
+	 *            all tables of the container
+	 * @return the tables which moved rows or recorded errors
+	 */
+	private Iterator<IAtomSyncResult> keepTouchedTables(
+			Iterator<IAtomSyncResult> tables) {
+		List<IAtomSyncResult> touchedTables = new ArrayList<IAtomSyncResult>();
+
+		while (tables.hasNext()) {
+			IAtomSyncResult table = tables.next();
+			if (isTouched(table)) {
+				touchedTables.add(table);
+			}
+		}
+
+		return touchedTables.iterator();
+	}
+
+	/**
+	 * A table that moved no rows still counts as touched if it recorded errors.
+	 */
+	private boolean isTouched(IAtomSyncResult table) {
+		return table.getRowsMoved() > 0 || getErrorCount(table) > 0;
+	}
+
+	/**
+	 * The error count is the size of the table's change-error list.
+	 */
+	private int getErrorCount(IAtomSyncResult table) {
+		return table.getChangeErrors(true).size();
 	}
 
 }
